The read screen tests cover the happy paths unevenly. Only the expandable read tab checks what a failed offline load-more leaves behind, and even it never checks that an error is toasted or that the first page survives. The plain read screen, category list and jump list only click through their failures. Opening offline is tested for the jump list alone. The category list is never opened at a later position or switched back, and the subcategory and jump read hand-offs are only half checked. The tests should pin these paths down so that regressions in error handling or category switching are caught.

Every paged screen in this test follows the same pattern. It opens, waits for an adapter, checks 15 rows, clicks the load-more footer inside TestHost.offline, clicks it again online, and waits for 19 rows. The offline click is the interesting one, since it is the failure path. Yet only the expandable read tab asserts anything right after it, namely that read.pageNumber is still 1. For the plain read screen, the category list and the jump list, the offline click is just a step on the way to the second page. If the failure path silently dropped rows, lost the footer or showed no message, these tests would still pass as long as the next online click reached 19.

The file's header comment already states the intended behaviour. The paged lists "keep their load-more footer when a load fails offline". loadsPastTheEndShowNothingAndFailedLoadsToast shows that an offline open of the jump list toasts "IOException". So I can sharpen each offline footer click with three facts. The latest toast is "IOException", the adapter still holds 15 rows, and the footer count is still 1 where the test already reads a footer count from that screen's list. The footer toast is an inference from the offline-open toast. The failed page load most likely goes through the same error handler, and asserting it is exactly what would expose a divergence.

Under the present lines, the category list test at nowPos 0 checks nothing between the offline footer click and the online click. Under the new lines, it also checks that there is one footer before the failure, that "IOException" is toasted, and that 15 rows and one footer remain. Only then does it click online and expect 19 rows and no footer. Together with the existing read.pageNumber check, the expandable read tab gains the same three facts.

For the plain read screen I have to stay within what the test already touches on that class: contentAdapter, moreFooterView, bannerContainer, subCategoryAdapter and subCategoryListView. The expandable tab reads contentListView and pageNumber, but those are not used on the plain screen here, so I only assert the toast and that the count stays at 15. That still catches a failed load that clears or corrupts the first page.

The subcategory hand-off in the plain read screen only taps index 1. It checks nowPos 1 and that entry 1 is "文化专题". Tapping index 0 as well shows that nowPos follows the tapped row rather than being fixed. The expandable tab's first group under the same second tab is "城市专题", so index 0 of the plain list should carry that title. I also check that the passed list has two entries, which matches subCategoryAdapter.getCount() being 2, so "the full list" is really passed. The jump read screen gets the same treatment for its category tap: nowPos 1 and a list of two, matching catAdapter.getCount(). The expandable group tap gets a size check of 2 against its two groups.

The category list is always opened at nowPos 0 and only switched once, from 38 to 41. Two paths are missing. The first is switching back, which reopens a popup that was already dismissed once and reloads a category whose list was paged before. After the existing tap that opens article 120, I open the title popup again, choose row 0, and expect the popup to close, the title to read "时政要闻" and the adapter to reach 15 rows. Row 0 should then open article "101" under "时政要闻", the same first article that category 38 gives elsewhere in the file.

The second missing path is starting somewhere other than 0. A new test opens the category list with nowPos 1. It expects the title "城市专题" and two rows straight away, with no switching. Row 0 should open "119". That follows from the other tests: category 41 has two articles, row 1 is "120", and the jump read screen's "城市专题" tab lists "119" first. Choosing row 0 from the popup should then load category 38's 15 rows. I leave footer counts out of this test. It is not established whether a list that first loaded two rows gets its footer back after switching, and I do not want to assert behaviour the file gives no evidence for.

The jump list test only taps row 18, which lands on the second page and opens "137". Tapping row 0 after paging checks that appending the second page did not disturb the first. It also checks that catName comes from the intent ("时政要闻列表") for first-page rows too. The expected id "101" matches the first article of category 38 in the read tab test.

The offline-open case is the largest gap. Only JumpConListActivity is opened offline, in loadsPastTheEndShowNothingAndFailedLoadsToast. The expandable read tab, the plain read screen, the category list and the jump read screen all run a first load in the same way, and none of them is tested when that load fails. I add a separate test for them rather than extending the existing one. That test is about one screen's load outcomes, and the new one is about the same failure across screens. I keep the existing test's pattern of an array slot filled inside the TestHost.offline lambda, because open returns the activity and the lambda cannot assign a local directly.

One detail makes the multi-screen test meaningful. ShadowToast.getTextOfLatestToast() only reports the last toast. If the second screen failed silently, the first screen's "IOException" would still be the latest text and the assertion would pass wrongly. So I call ShadowToast.reset() between screens. Then each check starts from no toast, and only that screen's own failure can make it pass. Robolectric resets toasts between tests anyway, so the first screen needs no reset.

For each screen I assert that every adapter the test otherwise waits on is still null. For the read tab that is contentAdapter and expandableAdapter. For the plain read screen it is contentAdapter and subCategoryAdapter, for the category list adapter, and for the jump read screen adapter and catAdapter. For the category list I also check that the title reads "时政要闻". The title is probably taken from the intent's category list rather than from the network, so it should survive a failed load. If it turns out to be set only after loading, that is worth knowing too. The jump read screen is opened with catId "39", as in its own test.

I considered factoring a generic helper for opening a screen offline. It would need a type bound matching whatever open declares, and I have not checked that bound. Writing the four cases out in the file's existing style avoids guessing a signature. I also considered clicking the third tab, "美图欣赏", but nothing in the file says what it shows, so any expectation would be invented.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to say that a failed footer click toasts and keeps the loaded rows, and that the new test covers the offline open of each screen other than the jump list. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Tests the read screens: the read tab in its expandable and plain forms, the category list with
  * its category popup, the jump list and the jump read screen. The paged lists load 15 articles
  * first and keep their load-more footer when a load fails offline. The next click then loads four
- * more and removes the footer. loadsPastTheEndShowNothingAndFailedLoadsToast covers an empty page,
- * a load error and an offline open. tap idles the main looper after a click so that started
- * activities are queued.
+ * more and removes the footer. A failed footer click toasts its error and leaves the loaded rows
+ * as they are. loadsPastTheEndShowNothingAndFailedLoadsToast covers an empty page, a load error
+ * and an offline open of the jump list, and everyReadScreenToastsWhenOpenedOffline covers an
+ * offline open of each of the other screens. tap idles the main looper after a click so that
+ * started activities are queued.
  */
 package com.jalrirex.magonline.activity;
 
@@ -73,6 +75,10 @@
 		// 15 + 4 = 19 rows, and removes the footer.
 		TestHost.offline(() -> read.moreFooterView.performClick());
 		assertEquals(1, read.pageNumber);
+		// The failure is toasted, and the first page and its footer stay in place.
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, read.contentAdapter.getCount());
+		assertEquals(1, read.contentListView.getFooterViewsCount());
 		read.moreFooterView.performClick();
 		waitFor(() -> read.contentAdapter.getCount() == 19);
 		assertEquals(0, read.contentListView.getFooterViewsCount());
@@ -90,6 +96,7 @@
 		assertEquals(ConListActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals(0, group.getIntExtra("nowPos", -1));
 		assertEquals("城市专题", categories(group).get(0).getTitle());
+		assertEquals(2, categories(group).size());
 		// Position 2 opens article 120 of the first category.
 		tap(read.expandableListView, 2);
 		assertOpened(ConDetailActivity.class, "120", "城市专题");
@@ -101,7 +108,10 @@
 		waitFor(() -> read.contentAdapter != null);
 		assertTabs(read.bannerContainer, "时政要闻", "专题阅读", "美图欣赏");
 		assertEquals(15, read.contentAdapter.getCount());
+		// As in the expandable form, the offline footer click toasts and keeps the first page.
 		TestHost.offline(() -> read.moreFooterView.performClick());
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, read.contentAdapter.getCount());
 		read.moreFooterView.performClick();
 		waitFor(() -> read.contentAdapter.getCount() == 19);
 		read.bannerContainer.getChildAt(1).performClick();
@@ -114,6 +124,14 @@
 		assertEquals(ConListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(1, list.getIntExtra("nowPos", -1));
 		assertEquals("文化专题", categories(list).get(1).getTitle());
+		assertEquals(2, categories(list).size());
+		// Tapping index 0 passes nowPos 0 along with the same full list.
+		tap(read.subCategoryListView, 0);
+		Intent first = started();
+		assertEquals(ConListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("nowPos", -1));
+		assertEquals("城市专题", categories(first).get(0).getTitle());
+		assertEquals(2, categories(first).size());
 	}
 
 	static CategoryItem category(String code, String title) {
@@ -133,7 +151,12 @@
 		waitFor(() -> list.adapter != null);
 		assertEquals("时政要闻", list.titleView.getText().toString());
 		assertEquals(15, list.adapter.getCount());
+		assertEquals(1, list.listView.getFooterViewsCount());
 		TestHost.offline(() -> list.footerView.performClick());
+		// The failed load toasts and keeps both the first page and its footer.
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, list.adapter.getCount());
+		assertEquals(1, list.listView.getFooterViewsCount());
 		list.footerView.performClick();
 		waitFor(() -> list.adapter.getCount() == 19);
 		// After the second page the footer is gone.
@@ -151,8 +174,42 @@
 		waitFor(() -> list.adapter.getCount() == 2);
 		tap(list.listView, 1);
 		assertOpened(ConDetailActivity.class, "120", "城市专题");
+		// The popup can be opened again, and choosing the first category switches back and
+		// reloads its first page.
+		list.titleView.performClick();
+		assertTrue(list.catPopup.isShowing());
+		tap(list.catListView, 0);
+		assertFalse(list.catPopup.isShowing());
+		assertEquals("时政要闻", list.titleView.getText().toString());
+		waitFor(() -> list.adapter.getCount() == 15);
+		tap(list.listView, 0);
+		assertOpened(ConDetailActivity.class, "101", "时政要闻");
 		list.backView.performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void categoryListOpensAtTheCategoryGivenByNowPos() {
+		ArrayList<CategoryItem> cats = new ArrayList<CategoryItem>();
+		cats.add(category("38", "时政要闻"));
+		cats.add(category("41", "城市专题"));
+		ConListActivity list = open(ConListActivity.class,
+				new Intent().putExtra("catList", cats).putExtra("nowPos", 1));
+		waitFor(() -> list.adapter != null);
+		// nowPos 1 starts on category 41, whose two articles load without any switching.
+		assertEquals("城市专题", list.titleView.getText().toString());
+		assertEquals(2, list.adapter.getCount());
+		tap(list.listView, 0);
+		assertOpened(ConDetailActivity.class, "119", "城市专题");
+
+		// The popup still lists both categories, and choosing the first loads its first page.
+		list.titleView.performClick();
+		assertTrue(list.catPopup.isShowing());
+		assertEquals(2, list.catListView.getAdapter().getCount());
+		tap(list.catListView, 0);
+		assertFalse(list.catPopup.isShowing());
+		assertEquals("时政要闻", list.titleView.getText().toString());
+		waitFor(() -> list.adapter.getCount() == 15);
 	}
 
 	@Test
@@ -165,9 +222,15 @@
 		assertEquals(15, list.adapter.getCount());
 		assertEquals(1, list.listView.getFooterViewsCount());
 		TestHost.offline(() -> list.footerView.performClick());
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, list.adapter.getCount());
+		assertEquals(1, list.listView.getFooterViewsCount());
 		list.footerView.performClick();
 		waitFor(() -> list.adapter.getCount() == 19);
 		assertEquals(0, list.listView.getFooterViewsCount());
+		// Row 0 is still the first row of the first page, and it carries the intent's catName.
+		tap(list.listView, 0);
+		assertOpened(ConDetailActivity.class, "101", "时政要闻列表");
 		// Row 18 is the last of the 19 rows, from the second page.
 		tap(list.listView, 18);
 		assertOpened(ConDetailActivity.class, "137", "时政要闻列表");
@@ -206,6 +269,45 @@
 	}
 
 	@Test
+	public void everyReadScreenToastsWhenOpenedOffline() {
+		// Offline, the first load of each screen fails: no list gets an adapter and the toast
+		// names IOException. Resetting the toasts between screens keeps one screen's toast from
+		// standing in for the next one's.
+		MainReadExListActivity[] exRead = new MainReadExListActivity[1];
+		TestHost.offline(() -> exRead[0] = open(MainReadExListActivity.class));
+		assertNull(exRead[0].contentAdapter);
+		assertNull(exRead[0].expandableAdapter);
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		MainReadActivity[] read = new MainReadActivity[1];
+		TestHost.offline(() -> read[0] = open(MainReadActivity.class));
+		assertNull(read[0].contentAdapter);
+		assertNull(read[0].subCategoryAdapter);
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		ArrayList<CategoryItem> cats = new ArrayList<CategoryItem>();
+		cats.add(category("38", "时政要闻"));
+		cats.add(category("41", "城市专题"));
+		ConListActivity[] list = new ConListActivity[1];
+		TestHost.offline(() -> list[0] = open(ConListActivity.class,
+				new Intent().putExtra("catList", cats).putExtra("nowPos", 0)));
+		assertNull(list[0].adapter);
+		// The title comes from the intent's categories, so it is set even though the load failed.
+		assertEquals("时政要闻", list[0].titleView.getText().toString());
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+
+		JumpReadActivity[] jump = new JumpReadActivity[1];
+		TestHost.offline(() -> jump[0] = open(JumpReadActivity.class,
+				new Intent().putExtra("catId", "39")));
+		assertNull(jump[0].adapter);
+		assertNull(jump[0].catAdapter);
+		assertEquals("IOException", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void jumpReadShowsSubCategoriesAsTabsWithArticlesOrCategories() {
 		JumpReadActivity read = open(JumpReadActivity.class, new Intent().putExtra("catId", "39"));
 		waitFor(() -> read.adapter != null);
@@ -225,6 +327,8 @@
 		Intent list = started();
 		assertEquals(ConListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("书画", categories(list).get(1).getTitle());
+		assertEquals(1, list.getIntExtra("nowPos", -1));
+		assertEquals(2, categories(list).size());
 		read.backView.performClick();
 		assertTrue(read.isFinishing());
 	}
